Changing the app language in Settings behaves poorly. The new choice is saved the moment it is picked, before the user answers the restart prompt. Dismissing that prompt leaves a language stored that isn't in use, and the summary still names the old one. Picking the language already in use still asks for a restart. The summary can also read differently from the list entry it belongs to, and a stored value that isn't a valid index crashes the screen. A language should only be kept once the user agrees to restart. Declining or dismissing should keep things exactly as they were.

Today the language preference goes through onPreferenceChange like every other key that has a change listener. That branch only builds a MaterialDialog with a single positive button, shows it, and then falls through to `return super.onPreferenceChange(preference, newValue)`. So whether the value is stored depends only on the parent's handler, not on the user's answer. Probably the parent returns true, as it does for the other keys. The new index is then written before the dialog is even seen. If the user backs out of the dialog or taps outside it, the app keeps running in the old language while the stored value already names the new one. The next cold start switches language with no warning. The summary is also stale, because this branch never calls setSumLanguage, unlike the resolution branch, which refreshes its own summary.

There is a second, quieter problem in how labels are built. getNewEntries turns each raw entry into "language (country)". When the code in languageCodes contains a space, it shows that code as written, because it is not a real country code. setSumLanguage repeats the Locale construction independently from R.array.entries and always calls getDisplayCountry. Locale upper-cases the country it is given, and getDisplayCountry hands back the code itself when it knows no name. So for a space-containing code the list shows the code as written, but the summary shows it upper-cased. Two copies of the same formatting have drifted apart.

Third, onCreate feeds `Integer.parseInt(Pref.getInstance().getString("language", "0"))` straight into setSumLanguage, which indexes two arrays with it. The comment above it admits that a non-numeric value makes parseInt throw. A number past the end of the arrays would throw as well. Either way, opening Settings crashes because of one bad stored string.

What I want is for the language to be committed only when the user confirms the restart. Everything else should leave the preference and the parent untouched. The way to get that with android.preference is to return false from the change listener for the language key. The list preference then does not persist the value. Once the user taps the positive button, the code performs what a true return would have done: it asks the parent handler, stores the value if the parent agrees, updates the summary and restarts. The parent is consulted at the same point it used to be relative to storing, just later. So whatever bookkeeping the parent does probably still happens, but only for a change that really takes effect.

I considered keeping the current return and restoring the old value on cancel. That needs a dismiss callback and a way to write the old value back. It also briefly stores a value that should never have been stored, and it still tells the parent about a change that gets undone. Not storing at all is simpler and leaves nothing to undo. I also considered a "later" option that stores the language without restarting. That would bring back the mismatch between the stored and active language this is meant to remove, so the dialog only offers yes or cancel. For cancel I use the platform's android.R.string.cancel rather than inventing a new string resource.

Storing has one subtlety. ListPreference.setValue persists through the preference manager, which may write asynchronously. Immediately after storing, the restart kills the process with Process.killProcess. A write that has not reached disk could be lost, and the app would come back in the old language. So on confirm I write the key synchronously with commit() on the preference's own SharedPreferences, via getSharedPreferences() and getKey(). Only then do I call setValue, so the in-memory preference agrees. The synchronous write goes to the same store the preference itself uses, so it cannot land somewhere the screen does not read from. Other code reads this key through Pref, which is very likely backed by that same store, since the existing onCreate already reads the screen's keys through Pref.

Picking the language that is already stored should not prompt at all. The list preference calls the change listener even when the chosen value equals the current one, so today the user gets a restart offer for nothing. I compare the new value to the stored string with TextUtils.equals, which tolerates null. If they match, I return the parent's result as the other branches do. The value written is the one already there, so nothing observable changes.

The restart code moves out of the anonymous callback into its own private method. It keeps the same flags, the same start of MainActivity and the same swallowed exception around killProcess. Its comment moves with it. The callback itself becomes a single call to a method that stores the choice, updates the summary and restarts. Calling the parent's onPreferenceChange from that ordinary private method is plain `super.` usage, which avoids the awkward qualified-super syntax that would otherwise be needed inside the anonymous class.

For the label drift, I pull the formatting into one static helper that takes the raw language and the code. It returns either "language (code)" for a code with a space or "language (display country)" otherwise, which is exactly the logic in getNewEntries today. getNewEntries then calls it in its loop. setSumLanguage stops rebuilding anything. It reads the label from mPrefLanguage.getEntries() at that index, because those entries were already rewritten in onCreate before the summary is set. Index 0 and any out-of-range index still give the automatic string, so the summary is by construction the same text the list shows. R.array.entries is no longer read here, which is fine since the preference's own entries come from the same XML.

For the crash, a small helper turns a stored string into a safe index. Anything that fails to parse, including null, falls back to 0, and so does anything negative or not below the number of entries. onCreate uses it in place of the raw parseInt, and the confirm path uses it for the new value's summary. The comment in onCreate about parseInt throwing becomes false, so I rewrite it to say such values read as automatic. The header comment also claims the language change restarts the app and passes on to the parent unconditionally. I reword it to say that a language is only stored, and the parent told, after the restart is agreed to.

Two examples. With a stored language of "abc", onCreate today throws NumberFormatException and the screen never opens. With the new lines, toLanguageIndex returns 0 and the summary reads the automatic string. Next, say the user is on automatic ("0"), picks the entry at index 3, and then dismisses the dialog. Today the stored value becomes "3" with the summary still automatic, and the next launch switches language unannounced. With the new lines the listener returns false, "3" is never written, and the summary and the running language still agree on automatic. If the user taps yes instead, "3" is committed, the summary becomes the list label at index 3, and the app restarts into that language.

Nothing here touches the other keys. The notification, auto change and resolution branches keep their code and their fall-through to the parent. The static helpers other classes use, such as isNotification, isBlur, isAutoChange and getResolution, are untouched, so receivers and activities that read those settings behave as before. getResolution still parses without a fallback. That was deliberate, to keep this focused on the language flow.

A test should pin down several things. After choosing a different language and dismissing the dialog, the stored "language" value and the summary are both unchanged. After confirming, the stored value equals the chosen index. Choosing the current language opens no dialog. With "language" preset to a non-numeric string and to an index past the end, the fragment creates without throwing and the summary shows the automatic string. For an entry whose code contains a space, the summary should equal the corresponding list entry exactly. The restart itself kills the process, so a test probably needs to stub or avoid the confirm path's final step, or assert only up to the stored value.

@@ -2,8 +2,9 @@
  * Binds the preference screen loaded from R.xml.preferences to its side effects. onCreate looks up
  * each preference by key, wires this fragment as its listener, rewrites the language entries as
  * readable names and sets summaries from stored values. Later changes start or stop the auto
- * change alarm, keep notifications on for users who aren't pro, restart the app for a new language
- * and refresh the resolution summary, each then passing on to the parent's handler. Static helpers
+ * change alarm, keep notifications on for users who aren't pro, and refresh the resolution summary,
+ * each then passing on to the parent's handler. A new language is only stored, and the parent told,
+ * once the user agrees to restart the app; declining keeps the current one. Static helpers
  * read the same keys from Pref, with their defaults, for other code.
  */
 package mobi.qualeren.oemwallpapers;
@@ -60,11 +61,12 @@
 		mPrefCreateShortcut.setOnPreferenceClickListener(this);
 
 		mPrefLanguage = (MaterialListPreference) findPreference("language");
-		// Entries are replaced before the summary is set. Stored values are index strings, "0" by
-		// default, so a non-numeric value would make parseInt throw.
+		// Entries are replaced before the summary is set, so the summary can reuse the readable
+		// labels. Stored values are index strings, "0" by default; one that is not a number or
+		// not a valid index is shown as automatic.
 		mPrefLanguage.setEntries(getNewEntries());
 		mPrefLanguage.setOnPreferenceChangeListener(this);
-		setSumLanguage(Integer.parseInt(Pref.getInstance().getString("language", "0")));
+		setSumLanguage(toLanguageIndex(Pref.getInstance().getString("language", "0")));
 
 		mPrefResolution = (MaterialListPreference) findPreference("resolution");
 		mPrefResolution.setOnPreferenceChangeListener(this);
@@ -80,17 +82,15 @@
 	}
 
 	private void setSumLanguage(int value) {
-		Locale myLocale = new Locale("en");
-		String[] languageCodes = getResources().getStringArray(R.array.languageCodes);
-		String[] entries = getResources().getStringArray(R.array.entries);
-		// Index 0 means automatic. Any other index pairs the language in entries with the country
-		// in languageCodes at the same index, both named in that locale, so "pt" with "BR" reads
-		// "português (Brasil)"; the index must be valid in both arrays.
-		if (value == 0) {
+		// Index 0 means automatic. Any other index shows the same label the list shows for it,
+		// as built by getNewEntries, so "pt" with "BR" reads "português (Brasil)" in both places
+		// and a code with a space is shown as written in both. An index outside the entries is
+		// shown as automatic.
+		CharSequence[] entries = mPrefLanguage.getEntries();
+		if (value <= 0 || entries == null || value >= entries.length) {
 			mPrefLanguage.setSummary(getString(R.string.automatic));
 		} else {
-			myLocale = new Locale(entries[value], languageCodes[value]);
-			mPrefLanguage.setSummary(myLocale.getDisplayLanguage(myLocale) + " (" + myLocale.getDisplayCountry(myLocale) + ")");
+			mPrefLanguage.setSummary(entries[value]);
 		}
 	}
 
@@ -107,14 +107,7 @@
 		List<String> labels = new ArrayList<String>();
 		labels.add(getString(R.string.automatic));
 		for (int i = 1; i < entries.length; i++) {
-			Locale myLocale = new Locale(entries[i].toString(), languageCodes[i]);
-			// A code that contains a space is not a country code, so it is shown as written
-			// instead of as a display country name.
-			if (!TextUtils.isEmpty(languageCodes[i]) && languageCodes[i].indexOf(" ") != -1) {
-				labels.add(myLocale.getDisplayLanguage(myLocale) + " (" + languageCodes[i] + ")");
-			} else {
-				labels.add(myLocale.getDisplayLanguage(myLocale) + " (" + myLocale.getDisplayCountry(myLocale) + ")");
-			}
+			labels.add(buildLanguageLabel(entries[i].toString(), languageCodes[i]));
 		}
 		// labels holds 1 + (entries.length - 1) items, so every slot is overwritten and
 		// none is out of range.
@@ -122,6 +115,33 @@
 			entries[i] = labels.get(i);
 		}
 		return entries;
+	}
+
+	private static String buildLanguageLabel(String language, String code) {
+		// The language and the country are both named in that locale.
+		Locale myLocale = new Locale(language, code);
+		// A code that contains a space is not a country code, so it is shown as written
+		// instead of as a display country name.
+		if (!TextUtils.isEmpty(code) && code.indexOf(" ") != -1) {
+			return myLocale.getDisplayLanguage(myLocale) + " (" + code + ")";
+		}
+		return myLocale.getDisplayLanguage(myLocale) + " (" + myLocale.getDisplayCountry(myLocale) + ")";
+	}
+
+	private int toLanguageIndex(String value) {
+		// A stored value that is not a number, or not an index of the language entries, reads
+		// as 0, which is automatic.
+		CharSequence[] entries = mPrefLanguage.getEntries();
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || entries == null || index >= entries.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	public static boolean isNotification(Context context) {
@@ -164,32 +184,60 @@
 				MyAlarmManager.getIntance(getActivity()).stopAlarm();
 			}
 		} else if ("language".equals(preference.getKey())) {
+			final String newLanguage = (String) newValue;
+			String current = Pref.getInstance().getString("language", "0");
+			// Picking the language already in use changes nothing, so no restart is offered.
+			if (TextUtils.equals(current, newLanguage)) {
+				return super.onPreferenceChange(preference, newValue);
+			}
+			final Preference changed = preference;
 			new MaterialDialog.Builder(getActivity())
 				.content(getString(R.string.content_dialog_change_language))
 				.positiveText(getString(R.string.yes))
+				.negativeText(getString(android.R.string.cancel))
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
-						Intent mStartActivity = new Intent(getActivity(), MainActivity.class);
-						// MainActivity starts in a new task that clears the stack, and then this
-						// process is killed, so the app comes back in a fresh process.
-						mStartActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivity(mStartActivity);
-
-						try {
-							Process.killProcess(Process.myPid());
-						} catch (Exception e) {
-						}
+						applyLanguage(changed, newLanguage);
 					}
 				})
 				.show();
+			// Nothing is stored yet: the choice is only kept, and the parent only told, once the
+			// restart is confirmed. Cancelling or dismissing the dialog leaves everything as it was.
+			return false;
 		} else if ("resolution".equals(preference.getKey())) {
 			// newValue is the chosen index as a string, the same form that setSumResolution gets
 			// at startup.
 			setSumResolution(Integer.parseInt((String) newValue));
 		}
 		return super.onPreferenceChange(preference, newValue);
+	}
+
+	private void applyLanguage(Preference preference, String newLanguage) {
+		// The parent decides whether the value is stored, as it does for any other preference.
+		// The value is committed synchronously because the process is killed right after.
+		if (super.onPreferenceChange(preference, newLanguage)) {
+			mPrefLanguage.getSharedPreferences().edit()
+				.putString(mPrefLanguage.getKey(), newLanguage)
+				.commit();
+			mPrefLanguage.setValue(newLanguage);
+		}
+		setSumLanguage(toLanguageIndex(newLanguage));
+		restartApp();
+	}
+
+	private void restartApp() {
+		Intent mStartActivity = new Intent(getActivity(), MainActivity.class);
+		// MainActivity starts in a new task that clears the stack, and then this
+		// process is killed, so the app comes back in a fresh process.
+		mStartActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(mStartActivity);
+
+		try {
+			Process.killProcess(Process.myPid());
+		} catch (Exception e) {
+		}
 	}
 
 	public static boolean isBlur(Context context) {
